The heart of the sea item does its work silently. When the game starts, nothing shows whether it was entered under id 539, and nothing shows that the id given to its constructor is never used. If registration or the recipe fails, the log has no line that names this item. A right click applies a very long potion effect, or does nothing, and leaves no trace either way. Each of these steps should leave a short, clearly labelled line in the mod log. Load problems can then be traced to this item without a debugger, and normal play should not flood the log.

Today the class does four things that matter: the constructor sets up the item, the static initializer enters it in `Item.field_150901_e` under 539 with the name "HeartOfTheSea", `load` adds a shaped recipe, and `func_77659_a` applies a `PotionEffect` on right click. None of these writes anything. If something goes wrong at startup, the resulting stack trace belongs to whatever triggered class loading. It does not say which item was being entered or under which id. If nothing goes wrong, there is no positive confirmation either.

The constructor is the first weak spot. It takes an `int id`, but the body calls `super()` with no arguments and never reads `id`. The only place 539 takes effect is the literal in the static initializer. A maintainer who changes the number in `new ItemheartOfTheSea(539)` would reasonably expect the registration to move, and it would not. I don't want to change that behaviour here, because the id is stored in saved worlds. What I can do is log the requested id at construction and say plainly that it is not passed on. The mismatch then shows up in the log instead of staying buried in the code. The constructor also reads `mcreator_concreteAndMarbleModTab.tab`. If that field is still null because of class initialization order, the item silently ends up without a creative tab. That is probably rare, since touching the tab class initializes it first, but a warning costs one branch.

For the log itself I'll use `FMLLog` from the `cpw.mods.fml.common` package, the parent of the package the file already imports events from. It needs one new import, and it writes to the same log the rest of the mod loader uses, so the lines appear next to the registration messages people already read. I'm not using `System.out`, because it bypasses log levels and ends up unlabelled. I also won't pull in the underlying logging library directly, since the file doesn't import it. `FMLLog` takes a format string and varargs, which matches how I want to print ids and names. Every message starts with "[HeartOfTheSea]", the same string used as the unlocalized and registry name, so a single search finds all of them.

The static initializer is where a failure hurts most. An exception there becomes an initializer error for the whole class, and later references show up as confusing class-not-found symptoms. I'll wrap the `func_148756_a` call in a try block. On a `RuntimeException` it logs a severe line naming the id 539, the name and the exception, then rethrows the same exception, so the failure behaves exactly as before. On success it logs an info line confirming the registration. The block can still complete normally along the success path, so it compiles as a static initializer. The comment above it, which says it runs after `block` is assigned, stays true.

`load` gets the same treatment around `GameRegistry.addRecipe`. Before the call there is an info line naming the output item. After the call there is a confirmation. A catch logs severe and rethrows. The existing comment describing the rows stays in place above the call. The recipe array itself is left untouched, character for character, since its layout is what players rely on.

`preInit` is empty. The file's header comment notes that registration happens only in the static initializer. A single info line saying that preInit intentionally registers nothing, and that the item was already entered under 539, helps anyone reading the log in phase order. Otherwise the missing preInit message looks like a skipped step. I'll extend the header comment with one sentence saying the class now reports construction, registration and recipe setup to the mod log, so the comment no longer describes a silent class.

Right click is different, because it happens during play and can happen often. I'll log it at fine level, which the loader normally filters out. It is available when someone raises the level to debug, and it costs nothing otherwise. To avoid stating the potion numbers twice, I'll pull 1, 12000000 and 0 into local variables. Both the log line and the `PotionEffect` constructor read them, so they cannot drift apart. There is also the other branch. `EntityPlayer` extends `EntityLivingBase`, so the `instanceof` check only fails for a null player. That branch gets a fine line too, saying no effect was applied. The returned stack is unchanged in both branches.

Here is what one right click by a player looks like. Under the present lines, the potion with id 1 is applied for 12000000 ticks at amplifier 0, and nothing is written. Under the new lines, the same effect is applied and, at fine level, the log reads "[HeartOfTheSea] applying potion 1 for 12000000 ticks at amplifier 0 to" followed by the player's string form. Now take a startup where the registry rejects id 539. Today the exception surfaces with no mention of the item. With the new lines, a severe line reads "[HeartOfTheSea] failed to register item under id 539 as HeartOfTheSea:" followed by the exception, and then the identical exception propagates.

I'm deliberately not logging from the tooltip method. `func_77624_a` runs every frame the tooltip is shown, and logging there would drown everything else. It also never fails in an interesting way, since it only adds the fixed "right Click!" line. `addFuel`, `serverLoad`, `registerRenderers` and the world generation hooks do nothing, so there is nothing to diagnose in them.

Nothing callers see changes. The class, `block`, `instance` and all method signatures stay as they are, so the startup class that lists this class alongside its siblings keeps working. Ids, names, recipe contents, potion values and exceptions are all identical. The only visible difference is new lines in the log, at info level during startup and at fine level during play.

A test should pin down a few things. Loading the class registers exactly one item under 539 and produces the info confirmation. A failing registry call still throws the original exception type after the severe line. Calling `func_77659_a` with a player still applies potion 1 for 12000000 ticks at amplifier 0 and returns the same stack instance, and a null player still returns the stack without applying anything.

@@ -3,9 +3,12 @@
  * line. The static instance is built with the argument 539 and entered in Item.field_150901_e
  * under id 539 by the static initializer. preInit registers nothing, so the static initializer is
  * the only registration, and load adds a 3x3 shaped recipe that makes one of the item.
+ * Construction, registration and recipe setup are reported to the mod log with the prefix
+ * "[HeartOfTheSea]"; right clicks are reported at fine level only.
  */
 package mod.mcreator;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -35,6 +38,11 @@
             this.func_77655_b("HeartOfTheSea");
             func_111206_d("heart_of_speed");
             func_77637_a(mcreator_concreteAndMarbleModTab.tab);
+            FMLLog.info("[HeartOfTheSea] constructed item with requested id %d (the id is not passed to Item; registration uses the static initializer)", id);
+            if (mcreator_concreteAndMarbleModTab.tab == null)
+            {
+                FMLLog.warning("[HeartOfTheSea] creative tab is null at construction time; the item will not appear in a tab");
+            }
         }
 
         public int func_77619_b()
@@ -58,9 +66,17 @@
          */
         public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity)
         {
+            int potionId = 1;
+            int duration = 12000000;
+            int amplifier = 0;
             if (entity instanceof EntityLivingBase)
             {
-                ((EntityLivingBase)entity).func_70690_d(new PotionEffect(1, 12000000, 0));
+                FMLLog.fine("[HeartOfTheSea] applying potion %d for %d ticks at amplifier %d to %s", potionId, duration, amplifier, entity);
+                ((EntityLivingBase)entity).func_70690_d(new PotionEffect(potionId, duration, amplifier));
+            }
+            else
+            {
+                FMLLog.fine("[HeartOfTheSea] right click without a player; no effect applied");
             }
             return itemstack;
         }
@@ -80,14 +96,26 @@
     public void serverLoad(FMLServerStartingEvent event)
     {}
     public void preInit(FMLPreInitializationEvent event)
-    {}
+    {
+        FMLLog.info("[HeartOfTheSea] preInit registers nothing; the item was entered under id 539 by the static initializer");
+    }
     public void registerRenderers()
     {}
     public void load()
     {
-        // Makes one item. The top row is field_151130_bT, field_151045_i, field_151130_bT; the
-        // middle row is three field_151130_bT; and the bottom row is three Blocks.field_150403_cj.
-        GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"012", "345", "678", '0', new ItemStack(Items.field_151130_bT, 1), '1', new ItemStack(Items.field_151045_i, 1), '2', new ItemStack(Items.field_151130_bT, 1), '3', new ItemStack(Items.field_151130_bT, 1), '4', new ItemStack(Items.field_151130_bT, 1), '5', new ItemStack(Items.field_151130_bT, 1), '6', new ItemStack(Blocks.field_150403_cj, 1), '7', new ItemStack(Blocks.field_150403_cj, 1), '8', new ItemStack(Blocks.field_150403_cj, 1)});
+        FMLLog.info("[HeartOfTheSea] adding 3x3 shaped recipe for %s", block);
+        try
+        {
+            // Makes one item. The top row is field_151130_bT, field_151045_i, field_151130_bT; the
+            // middle row is three field_151130_bT; and the bottom row is three Blocks.field_150403_cj.
+            GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"012", "345", "678", '0', new ItemStack(Items.field_151130_bT, 1), '1', new ItemStack(Items.field_151045_i, 1), '2', new ItemStack(Items.field_151130_bT, 1), '3', new ItemStack(Items.field_151130_bT, 1), '4', new ItemStack(Items.field_151130_bT, 1), '5', new ItemStack(Items.field_151130_bT, 1), '6', new ItemStack(Blocks.field_150403_cj, 1), '7', new ItemStack(Blocks.field_150403_cj, 1), '8', new ItemStack(Blocks.field_150403_cj, 1)});
+        }
+        catch (RuntimeException e)
+        {
+            FMLLog.severe("[HeartOfTheSea] failed to add recipe: %s", e);
+            throw e;
+        }
+        FMLLog.info("[HeartOfTheSea] recipe added");
     }
     /**
      * The field is named block but holds an Item, and the static initializer below reads it under
@@ -99,7 +127,16 @@
      */
     static
     {
-        Item.field_150901_e.func_148756_a(539, "HeartOfTheSea", block);
+        try
+        {
+            Item.field_150901_e.func_148756_a(539, "HeartOfTheSea", block);
+        }
+        catch (RuntimeException e)
+        {
+            FMLLog.severe("[HeartOfTheSea] failed to register item under id 539 as HeartOfTheSea: %s", e);
+            throw e;
+        }
+        FMLLog.info("[HeartOfTheSea] registered %s under id 539 as HeartOfTheSea", block);
     }
     public void generateSurface(World world, Random random, int chunkX, int chunkZ)
     {
